The wait for company 8's changes in the odds change history test is wasteful. Every time the condition is checked, it copies the whole adapter into a new list, casts every item and compares it with a freshly made list. This happens even when the row count alone already shows the answer. The row checks also fetch the same first row again for each view they inspect. Waiting should cost as little as possible per check, and each assertion should read the row it means once. No check may get weaker, and the final list of company 8's lines should still be asserted outright.

The test switches to company 8 and then waits with `Waiting.until("company 8's changes", () -> lines(changes).equals(List.of("0.5")))`. Waiting probably evaluates that lambda again and again until it turns true or times out, so the lambda is the hot path of the test. Each evaluation calls `lines`. That fetches the adapter, reads `getCount()` on every loop turn, grows an `ArrayList` from its default capacity, casts each item to `OddsChangeData`, and copies its `odds2`. The equality check then builds another `List.of("0.5")`. None of that work is needed to reject the common intermediate state. While company 3's two rows are still shown, the count is 2 and the expected count is 1, and that one comparison already gives the answer.

I want a predicate made for polling, separate from `lines`. It compares the adapter's count with the number of expected lines first. Only when they match does it walk the items, stopping at the first line that differs. It builds no list and allocates nothing beyond the varargs array. The single-item read moves into a small helper. Both `lines` and the new predicate use it, so the cast to `OddsChangeData` and the use of `odds2` stay in one place.

`lines` itself stays, because the assertions use it to report the full list on failure. It gets cheaper too: it reads `getCount()` once and sizes the `ArrayList` to that count. Its result is the same list in the same order. Its comment about reading `odds2` in list order stays true.

I keep the wait rather than replace it with a fixed pause or a count-only check. A count-only wait would accept company 3's single-row state if the data ever changed, and that would weaken the test. I also keep an explicit `assertEquals(List.of("0.5"), lines(changes))` after the wait. The wait's own message names only what was awaited, while the assertion prints expected and actual lists. This does not loosen anything. It states the final content as a plain assertion again, after a wait that is now cheaper.

For the layout checks, the current code calls `changes.getChildAt(0)` three times for the position check and once more on each of the three turns of the trend-mark loop. I fetch the first row once into a local, after the measure and layout for the positions, and again after the second `root.layout` for the trend marks. The second fetch matters because the list has been relaid out with company 8's data. The child at position 0 may then be a different or rebound view, so the two locals must not be shared. In the position check I also compute the update time's location up front as `time`. The old `&&` chain only looked up `update_time` when the earlier parts held. Now it is always looked up, which changes nothing about when the assertion passes. The three comparisons are the same, so the assertion is exactly as strict.

Two example states show the effect. Suppose company 3's rows are still shown, so the items are "0.25" then "0.5". Today each poll allocates a two-element list, casts both items and compares it with `List.of("0.5")`, getting false. The new predicate compares count 2 with length 1 and returns false without touching an item. Suppose instead the adapter holds one item with `odds2` "0.5". Both forms return true. The new one reads one item and does no list work. A single "0.25" row gives false under both.

One edge case is an empty expected list: the new predicate returns true only for an empty adapter, matching `lines(...).equals(List.of())`. I add no null check on the adapter. The earlier wait has already gone through `changes.getAdapter().getCount()`, so the adapter is set, and failing loudly keeps the behaviour the old lambda had. The first wait, `getCount() > 0`, is already cheap and stays.

Nothing outside this test depends on these private helpers, so the new ones are private static like the existing two. A reviewer should confirm that the final list assertion still holds "0.5", and that all three trend images are still asserted to have no background on the freshly fetched opening row.

@@ -53,11 +53,35 @@
      */
     private static List<String> lines(ListView list) {
         ListAdapter changes = list.getAdapter();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < changes.getCount(); i++) {
-            lines.add(((OddsChangeData) changes.getItem(i)).odds2);
+        int count = changes.getCount();
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(line(changes, i));
         }
         return lines;
+    }
+
+    /** Reads odds2 from the adapter item at position i. */
+    private static String line(ListAdapter changes, int i) {
+        return ((OddsChangeData) changes.getItem(i)).odds2;
+    }
+
+    /**
+     * Tells whether the list shows exactly the given handicap lines, in order. Meant for polling:
+     * it compares the count first and stops at the first line that differs, so a wait builds no
+     * list on each check.
+     */
+    private static boolean shows(ListView list, String... expected) {
+        ListAdapter changes = list.getAdapter();
+        if (changes.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(line(changes, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,11 +116,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        int[] home = at(changes.getChildAt(0), R.id.odds1);
-        int[] away = at(changes.getChildAt(0), R.id.odds3);
+        View newest = changes.getChildAt(0);
+        int[] home = at(newest, R.id.odds1);
+        int[] away = at(newest, R.id.odds3);
+        int[] time = at(newest, R.id.update_time);
         // Home and away values share a y position, so they sit on one line, with home left of away
         // and the update time further right.
-        assertTrue(home[1] == away[1] && home[0] < away[0] && away[0] < at(changes.getChildAt(0), R.id.update_time)[0]);
+        assertTrue(home[1] == away[1] && home[0] < away[0] && away[0] < time[0]);
         // companies.txt: five companies offer handicap odds
         assertEquals(5, screen.companies.size());
 
@@ -107,12 +133,15 @@
         // A null view is enough here: the click goes to the list's item listener with only the
         // position and id.
         companies.performItemClick(null, harbour, harbour);
-        Waiting.until("company 8's changes", () -> lines(changes).equals(List.of("0.5")));
+        Waiting.until("company 8's changes", () -> shows(changes, "0.5"));
+        assertEquals(List.of("0.5"), lines(changes));
         // Its opening row, shown in the row that held company 3's last change, has no trend marks.
         root.layout(0, 0, 1080, 1920);
+        // The list was laid out again, so the first row is fetched afresh.
+        View opening = changes.getChildAt(0);
         for (int mark : new int[] {R.id.imgHomeOdds, R.id.imgDrawOdds, R.id.imgAwayOdds}) {
             // A row with no earlier value has no background on any of its three trend images.
-            assertNull(changes.getChildAt(0).findViewById(mark).getBackground());
+            assertNull(opening.findViewById(mark).getBackground());
         }
     }
 }
